TradeAddActivity spells out the same decisions several times. Both entry points assemble nearly the same intent, the blank-or-prefilled choice is written once for the buy fragment and again for the sell one, the tab-to-fragment mapping appears in both saving and tab switching, and two separate methods put a fragment on screen. Anyone changing one copy has to remember the other. Each decision should be stated once, so buy and sell cannot drift apart. The screen must behave as it does now: same entry points, extras, fragments, fragment tags, and entered fields kept across tab changes.

The buy and sell halves of this screen are meant to be mirror images, yet the code keeps them in step only by repetition. In initView, the check on source is written out twice, once for buyFragment and once for sellFragment, and the two expressions differ only in the final boolean. If a third kind of source ever appears, both expressions have to change in the same way, and nothing in the code forces that.

The same pattern shows up in the tab mapping. commitA treats index 0 as buy and anything else as sell, and onTradeSelected makes the same choice on its own. A comment in commitA even says it is the same mapping as in onTradeSelected, which is a sign that the rule wants a single home. If the two ever disagreed, the user would look at one form and save the other, which is a nasty mistake on a trade record.

The entry points repeat themselves too. lunch and launch both create an Intent, set the class and put composeid, and launch then adds source and trade_coin_info. I want the common part in one private builder, buildTradeIntent, with launch adding only what is special to it. Both public methods keep their names and parameters, odd as the pair looks, because TradeSumActivity calls both of them, and CoinComposeActivity and ComposeGuideActivity call lunch.

Finally there are two ways to put a fragment on screen. switchFragment hides currentFragment and then adds or shows the target, while showFragment adds the first fragment with nothing to hide. Each opens its own transaction, commits it and updates currentFragment. The real difference between them is whether a current fragment exists, and the currentFragment field already answers that, so one method can cover both cases.

For the fragments I prefer a private newTradeFragment(boolean isBuy) that reads the extras itself. The alternative is to keep source as a field and pass composeid and info along, but the field is read only while the fragments are being built, so it holds state with no later use. With the helper reading the intent, the field can go, and initView says just that it wants one buy fragment and one sell fragment.

Reading the intent twice is harmless. The defaults remain 0 for composeid and 0 for source, so an intent without extras still leads to the blank factory. When source is 0 the coin info is no longer read at all, where today it is read and then ignored. When source is not 0, each fragment gets the info held under trade_coin_info, and a null info still goes to the three-argument factory, because the choice rests on source and not on the info.

Take launch with composeid 7 and some coin info. Today the intent carries composeid 7, source 1 and the info, and initView calls newInstance(7, info, true) and newInstance(7, info, false). After the change the intent carries the same three extras and newTradeFragment makes the same two calls. With lunch and composeid 7, source is absent and falls back to 0, so both before and after the calls are newInstance(7, true) and newInstance(7, false).

Merging the two display methods needs more care, because they are not quite equal. The first fragment is added without a tag and has setMenuVisibility(true) and setUserVisibleHint(true) called on it. A fragment added by a tab change gets its class name as tag and no such calls. It is tempting to flatten this and tag everything, but that would change what a lookup by tag finds, and dropping the hint calls is risky since TradeaddFragment, or its base class, probably could override them.

So showFragment branches on currentFragment. When it is null, the fragment is added untagged and the two visibility calls follow, as in the present showFragment. Otherwise the current fragment is hidden, and the target is either shown, if isAdded says it is there already, or added under its class name. The commit and the assignment of currentFragment are then shared by both cases instead of being written twice.

Walking through the tabs confirms it. At the start currentFragment is null, so buyFragment is added. Index 1 then hides buyFragment and adds sellFragment with its tag. Index 0 hides sellFragment and shows buyFragment, and a second index 1 only shows sellFragment again. Today's switchFragment gives the same operations in the same order, so the fields typed into a hidden form are kept exactly as before.

Two small corners deserve a check. showFragment assigns currentFragment before the commit today and would assign it afterwards; commit only schedules the transaction, and nothing in between reads the field, so the order does not matter. The null guard in showFragment would now cover tab changes as well. A null fragment there would fail on isAdded today, but both fragments are assigned in initView, so that case should not arise in normal use.

Selecting the tab that is already current is another case to leave alone. Today it hides and then shows the same fragment in one transaction, which ends with it visible. The merged method does the same, and I see no reason to add a shortcut for it, since that would be a change of behaviour rather than a simplification. commitA likewise keeps its try and catch around the save and only changes how it picks the fragment.

Some comments have to move with the code. The one on currentFragment names switchFragment, which no longer exists, and should say that the field is null until the first fragment is shown, since the branch now depends on that. The explanation of source belongs next to the code that reads it. The note about index 0 belongs with fragmentForTab, and the reference in commitA to onTradeSelected becomes unnecessary once both call the same method.

For tests, AddTradeTest already builds this activity with Robolectric, so it is probably the right place. I would pin the extras produced by lunch and launch, including that lunch leaves source unset. I would also select index 1, then 0, then 1, and check that exactly one fragment is visible each time and that sellFragment is the same instance throughout. A last check would be that saving with index 0 reaches the buy form and with index 1 the sell form.

@@ -31,29 +31,30 @@
 
     private TradeaddFragment buyFragment;//买入
     private TradeaddFragment sellFragment;//卖出
-    /**
-     * This is 0 when the screen is opened through lunch and 1 when it is opened through launch
-     * with coin info. It is read once in initView to pick the fragment factory.
-     */
-    private int source;
 
     /**
-     * Tracks the visible fragment so switchFragment knows which one to hide. showFragment sets it
-     * first.
+     * Tracks the visible fragment so showFragment knows which one to hide. It is null until the
+     * first fragment is shown.
      */
     private Fragment currentFragment; //当前fragemnt
 
     public static void lunch(Context context, int composeid) {
+        context.startActivity(buildTradeIntent(context, composeid));
+    }
+
+    /**
+     * Builds the part of the intent that lunch and launch share. Without a source extra the screen
+     * opens with blank fragments.
+     */
+    private static Intent buildTradeIntent(Context context, int composeid) {
         Intent intent = new Intent();
         intent.setClass(context, TradeAddActivity.class);
         intent.putExtra("composeid", composeid);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launch(Context context, int composeid, TradeCoinInfo mTradeCoinInfo) {
-        Intent intent = new Intent();
-        intent.setClass(context, TradeAddActivity.class);
-        intent.putExtra("composeid", composeid);
+        Intent intent = buildTradeIntent(context, composeid);
         intent.putExtra("source", 1);
         intent.putExtra("trade_coin_info", mTradeCoinInfo);
         context.startActivity(intent);
@@ -79,16 +80,23 @@
         baseTitle.setTitle(R.string.add_trade_title);
         baseTitle.setRightText(getString(R.string.msg_save), R.color.colorPrimary, v -> commitA());
         tradeTab.setTradeSelectedListener(this);
-        // Missing extras fall back to composeid 0 and source 0. With source 0 the coin info read
-        // below goes unused.
+        buyFragment = newTradeFragment(true);
+        sellFragment = newTradeFragment(false);
+    }
+
+    /**
+     * Builds the buy or the sell fragment from the intent extras. The source extra is 0 when the
+     * screen is opened through lunch and 1 when it is opened through launch with coin info.
+     */
+    private TradeaddFragment newTradeFragment(boolean isBuy) {
+        // Missing extras fall back to composeid 0 and source 0.
         int composeid = getIntent().getIntExtra("composeid", 0);
-        source = getIntent().getIntExtra("source", 0);
+        int source = getIntent().getIntExtra("source", 0);
+        if (source == 0) {
+            return TradeaddFragment.newInstance(composeid, isBuy);
+        }
         TradeCoinInfo info = getIntent().getParcelableExtra("trade_coin_info");
-        buyFragment = source == 0 ? TradeaddFragment.newInstance(composeid, true) :
-                TradeaddFragment.newInstance(composeid, info, true);
-        sellFragment = source == 0 ? TradeaddFragment.newInstance(composeid, false) :
-                TradeaddFragment.newInstance(composeid, info, false);
-
+        return TradeaddFragment.newInstance(composeid, info, isBuy);
     }
 
     @Override
@@ -103,13 +111,7 @@
 
     public void commitA() {
         try {
-            // Index 0 is the buy tab, the same mapping as in onTradeSelected. Any other index
-            // saves the sell fragment.
-            if (tradeTab.getCurrentSelect() == 0) {
-                buyFragment.saveD();
-            } else {
-                sellFragment.saveD();
-            }
+            fragmentForTab(tradeTab.getCurrentSelect()).saveD();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -123,24 +125,7 @@
     }
 
     /**
-     * 切换Fragment方法
-     *
-     * @param fragment Fragment对象
-     */
-    private void switchFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is added the first time its tab is chosen and only shown after that, so each
-        // tab keeps its entered fields while it is hidden.
-        if (!fragment.isAdded()) {    // 先判断是否被add过
-            fragmentTransaction.hide(currentFragment).add(R.id.fl_change_new, fragment, fragment.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
-        } else {
-            fragmentTransaction.hide(currentFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
-        }
-        currentFragment = fragment;
-    }
-
-    /**
-     * 显示Fragment方法
+     * 显示Fragment方法，如有当前的fragment则先隐藏
      *
      * @param fragment Fragment对象
      */
@@ -149,13 +134,24 @@
             return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment == null) {
+            // The first fragment is added without hiding anything, because there is no earlier
+            // currentFragment to hide.
+            transaction.add(R.id.fl_change_new, fragment);
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        } else {
+            transaction.hide(currentFragment); // 隐藏当前的fragment
+            // A fragment is added the first time its tab is chosen and only shown after that, so
+            // each tab keeps its entered fields while it is hidden.
+            if (fragment.isAdded()) {    // 先判断是否被add过
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fl_change_new, fragment, fragment.getClass().getName());
+            }
+        }
+        transaction.commit();
         currentFragment = fragment;
-        // Used only for the first fragment. It adds without hiding anything, because there is no
-        // earlier currentFragment to hide.
-        transaction.add(R.id.fl_change_new, fragment);
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
-        transaction.commit();
     }
 
 
@@ -163,6 +159,13 @@
     public void onTradeSelected(int index) {
         // Example: index 1 hides buyFragment and adds sellFragment on first use. Later switches to
         // index 1 only show it again.
-        switchFragment(index == 0 ? buyFragment : sellFragment);
+        showFragment(fragmentForTab(index));
+    }
+
+    /**
+     * Index 0 is the buy tab. Any other index stands for the sell fragment.
+     */
+    private TradeaddFragment fragmentForTab(int index) {
+        return index == 0 ? buyFragment : sellFragment;
     }
 }
